Simplify the save flow in the goods edit presenter without changing its behaviour. Today saveGoods repeats the same toast-and-return block for the name, the description and the price. It also checks the goods for null a second time just before submitting, although nothing in between can make it null, so a reader has to wonder whether it can vanish mid-save. The checking should be separate from the showing, and it should be evident that the goods and novel id never get replaced after construction. Messages, their order, the novel id fallback and the submitted request must stay the same.

saveGoods currently does three jobs in one long body: it decides whether anything is missing, it tells the user about it, and it prepares and submits the goods. The first two are tangled together. For the name, the description and the price flag there is an if, a ToastUtils.show4 call around getString, and a return, and the only things that differ between the three blocks are the condition and the string resource. Anyone who wants to change how a missing input is presented has to do it three times and keep the copies in step.

The second awkward spot is the null check that stands right before submitNovelGoods. The method has already returned at the top when getGoods() is null, and by the time the later check runs the code has called getGoods().getNovelId() and perhaps setNovelId on it. If the goods really could become null in between, those calls would already have thrown. So the check protects nothing, yet it suggests that the reference may change during a save.

Part of the reason the check looks plausible is that goods and novelId are ordinary mutable fields. The constructor assigns them only when the intent is not null and otherwise relies on the implicit defaults. I want the declaration itself to answer the question, so I make the three fields final. Java then demands a definite assignment on both paths, which means an else branch that sets goods to null and novelId to 0. Those are exactly the defaults a null intent gives today, and the constructor's comment about that case stays true. priceList is assigned once, unconditionally, so it can be final with no further work; the list itself remains mutable.

With that in place, the later null check can go, and the compiler guarantees that the early one is sufficient. The early check itself must stay. A null intent, or an intent without the goods extra, still leaves goods null, and saveGoods has to return silently then, with no toast and no request.

For the repeated blocks I prefer a small private method that returns the string resource of the first missing input, or 0 when everything is there. saveGoods then shows that one message and returns, or carries on. 0 is safe as the "nothing missing" value because Android never assigns it to a real resource, and marking the method with StringRes says what the int means. That annotation comes from the same androidx package as Nullable, which is already imported, so there is no new dependency.

The other obvious shape is a helper that takes a condition and a message, shows the toast and returns a boolean. That shortens each block but leaves three ifs with three returns in saveGoods, and the decision is still mixed with the display. Collecting the checks in a list of rules would be more machinery than three conditions deserve. A method that only answers which message applies keeps the order readable from top to bottom and has no side effects.

Take a goods whose name and description are both empty, with hasInputPrice false. Under the present lines the first if matches, the toast for please_edit_goods_name appears and the method returns. Under the new lines the helper returns R.string.please_edit_goods_name, which is not 0, so saveGoods shows that same toast and returns. The description and the price are not looked at in either case, which keeps the promise of one toast per attempt.

Now take a goods with a name and a description, a getNovelId() of 0, an intent novel id of 42 and hasInputPrice true. Today every check passes, setNovelId(42) is called, the redundant null check passes as well and the goods is submitted. Afterwards the helper returns 0, the same setNovelId(42) happens, and the same object goes to submitNovelGoods with the same page name. A goods that already has a positive novel id, say 7, keeps it both ways, since the comparison is still <= 0.

Inside saveGoods I read the fields directly in place of getGoods() and getNovelId2(). Once the fields are final, going through the getters only hides that the same reference is used throughout. Both getters keep their names, as does the constructor, which NovelGoodsEditActivity calls with getIntent(). The final reference does not freeze the goods' contents: the edit screen probably fills in the name and description through getGoods(), and that keeps working. I leave the submit callback alone, because its behaviour is not part of this.

A test should pin down the order of the messages: empty name before empty description before missing price, with exactly one toast and no submit in each case. It should also cover a null intent, where saveGoods(true) does nothing, and the novel id being filled in when it is 0 or negative but kept when it is positive. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.novel.request.NovelApiClient;
 import com.solrino.base.baseclass.mvp.BasePresenter2;
@@ -27,9 +28,9 @@
 
 class NovelGoodsEditPresenter extends BasePresenter2<GoodsEditView> {
 
-    private DataNovelGoods goods;
-    private long novelId;
-    private List<Long> priceList;
+    private final DataNovelGoods goods;
+    private final long novelId;
+    private final List<Long> priceList;
 
 
     /**
@@ -40,6 +41,9 @@
         if (intent != null) {
             this.goods = (DataNovelGoods) intent.getSerializableExtra("goods_novel_goods");
             this.novelId = intent.getLongExtra("novel_id", 0);
+        } else {
+            this.goods = null;
+            this.novelId = 0;
         }
 
         // Created up front so getPriceList never returns null, even before loadPrices has
@@ -95,37 +99,43 @@
     }
 
     /**
+     * Returns the message for the first missing input, in the order name, description, price, or
+     * 0 when nothing is missing. Must only be called with a non-null goods.
+     */
+    @StringRes
+    private int findMissingInputMessage(boolean hasInputPrice) {
+        if (TextUtils.isEmpty(goods.getGoodsName())) {
+            return R.string.please_edit_goods_name;
+        }
+        if (TextUtils.isEmpty(goods.getDesc())) {
+            return R.string.please_edit_goods_desc;
+        }
+        return hasInputPrice ? 0 : R.string.please_edit_goods_price;
+    }
+
+    /**
      * The price is typed into the view rather than stored here, so the caller reports through
      * hasInputPrice whether one was entered. Checks stop at the first failure, so only one toast
      * is shown per attempt.
      */
     public void saveGoods(boolean hasInputPrice) {
-        if (getGoods() == null) {
+        if (goods == null) {
             return;
         }
-        if (TextUtils.isEmpty(getGoods().getGoodsName())){
-            ToastUtils.show4(getString(R.string.please_edit_goods_name));
-            return;
-        }
-        if (TextUtils.isEmpty(getGoods().getDesc())){
-            ToastUtils.show4(getString(R.string.please_edit_goods_desc));
-            return;
-        }
-        if (!hasInputPrice){
-            ToastUtils.show4(getString(R.string.please_edit_goods_price));
+
+        int missingInputMessage = findMissingInputMessage(hasInputPrice);
+        if (missingInputMessage != 0) {
+            ToastUtils.show4(getString(missingInputMessage));
             return;
         }
 
         // A goods without a positive novel id takes the id from the launching Intent before it is
         // submitted.
-        if (getGoods().getNovelId() <= 0) {
-            getGoods().setNovelId(getNovelId2());
+        if (goods.getNovelId() <= 0) {
+            goods.setNovelId(novelId);
         }
 
-        if (getGoods() == null) {
-            return;
-        }
-        NovelApiClient.getInstance().submitNovelGoods(getUI().getPageName(), getGoods(), new ApiResponseCallback<ResponseNoData>() {
+        NovelApiClient.getInstance().submitNovelGoods(getUI().getPageName(), goods, new ApiResponseCallback<ResponseNoData>() {
             @Override
             public void onSuccess(ResponseNoData data) {
                 if (isActivityExist()) {
